The mini player dialog has an artist line in its layout, and the constructor looks it up, but nothing ever fills it. Callers that know the artist have no way to show it under the title. I'd like an optional way to pass the artist so the dialog can display it. Existing callers that pass only the title must keep working and look exactly as they do today.

The constructor takes a context, a path, a title and a cover bitmap. It looks up `coverView`, `titleView` and `artistView`, then fills the title with `titleView.setText(title)` and the cover with `coverView.setImageBitmap(cover)`. `artistView` is only assigned. There is no artist parameter or field, so the view keeps whatever the layout gives it. No other method probably writes to it either, since the playback callbacks deal only with the seek bar, the button and the time labels. The dialog already has a slot for the artist and no way to fill it.

One option is to change the existing constructor's signature to take an artist. That would break the editor screen, which calls the four-argument form with a possibly-null title and a cover bitmap. Instead I'll keep the four-argument constructor as a thin delegate that passes `null` for the artist. The body moves into a new five-argument constructor, with the artist placed between title and cover, next to the other text. There is no ambiguity between the two overloads because they differ in argument count. The delegating call `this(context, path, title, null, cover)` also resolves cleanly, since only one constructor takes five arguments. The artist is stored in a new private field, next to `title` and `cover`, in the same style.

The main question is what a missing artist should do to the view. Hiding `artistView` when the artist is null would change what today's callers see, because they always arrive with no artist. So the new code writes the artist only when it is non-null and non-empty, and otherwise leaves the view exactly as the layout defines it. An empty string is treated like null. Writing `""` would blank a line that today shows its layout content, and a caller with an empty tag field most likely means "unknown", not "hide". Showing or hiding the line stays the layout's business. No other code changes: playback, focus handling and cleanup do not touch the artist.

Two examples. With the four-argument call `new MiniPlayerDialog(ctx, "/music/a.mp3", "So What", bmp)`, the title line reads "So What" and `artistView` is untouched, both now and after the change, since the artist is null. With `new MiniPlayerDialog(ctx, "/music/a.mp3", "So What", "Miles Davis", bmp)`, which cannot be written today, the artist line reads "Miles Davis". The same call with `""` for the artist leaves the line as the layout has it.

A test should pin down three things. The four-argument constructor still shows the title and leaves the artist view's text unchanged. The five-argument constructor sets the artist text when given a non-empty string. Null and empty artists leave the view alone. The delegate must also still reach `startPlayback()`, which holds as long as the whole original body moves into the five-argument constructor unchanged.

@@ -72,11 +72,25 @@
     private boolean prepared = false;
     private Bitmap cover;
     private AudioManager audioManager;
+    /**
+     * Shown under the title when not null or empty; otherwise artistView keeps its layout content.
+     */
+    private String artist;
 
     public MiniPlayerDialog(Context context, String path, String title, Bitmap cover){
+        this(context, path, title, null, cover);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also writes artist into the artist line when it
+     * is neither null nor empty.
+     */
+    public MiniPlayerDialog(Context context, String path, String title, String artist,
+            Bitmap cover){
         this.context=context;
         this.path=path;
         this.title=title;
+        this.artist=artist;
         this.cover=cover;
 
         audioManager = (AudioManager)this.context.getSystemService(
@@ -112,6 +126,9 @@
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(this);
         titleView.setText(title);
+        // Without an artist the view is left as the layout defines it, as before.
+        if(artist!=null && !artist.isEmpty())
+            artistView.setText(artist);
         coverView.setImageBitmap(cover);
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
